The CMSU graphs give one measure two names. The *Allocated fields are labelled "Capacity" on the Metaspace Before GC charts but "Target Capacity" on the Metaspace After GC charts. The heap chart that reads the heap *Allocated fields is titled "Heap Target Capacity". Someone comparing the before and after charts sees two names and may think they plot different things. "Target" also suggests a goal rather than the size that was in place.

The same kind of field should carry the same name, "Capacity", on every Young GC and Full GC chart. Nothing else should change: data, ordering, units and layout stay as they are.

All the graph definitions for the CMSU model live in annotations. Each series pairs a display label with a record class and a field name given as a string. In the Young GC and Full GC categories, two groups of charts read the *Allocated fields: the heap chart at position 60 and the two metaspace charts at 80 and 90. The Metaspace Before GC chart labels metaspaceAllocatedBeforeGC, metaspaceClassAllocatedBeforeGC and metaspaceNonClassAllocatedBeforeGC as "Total Capacity", "Class Capacity" and "Non-Class Capacity". The Metaspace After GC chart reads the matching AfterGC fields and labels them "Total Target Capacity", "Class Target Capacity" and "Non-Class Target Capacity". The heap chart is titled "Heap Target Capacity" and reads heapAllocated, parNewGenAllocated and cmsAllocated.

The cause is plain naming drift. The fields are symmetric: the only difference between metaspaceClassAllocatedBeforeGC and metaspaceClassAllocatedAfterGC is the moment they describe. The chart title already says Before GC or After GC, so the timing is covered. The word "Target" adds no information about the data. It only makes the after-GC value look like a different kind of quantity, such as a goal the collector aims for. The class-level comment records this split openly, which shows it is an accident of how the charts were written, not a second measure.

For one example, take a Young GC record. Today the After GC legend shows "Class Target Capacity" for metaspaceClassAllocatedAfterGC. The Before GC legend shows "Class Capacity" for metaspaceClassAllocatedBeforeGC. After the fix both legends read "Class Capacity", and the chart titles tell them apart.

For a second example, take the Full GC heap chart. Its title changes from "Heap Target Capacity" to "Heap Capacity". It still plots three series, labelled "Heap", "ParNew" and "CMS", from heapAllocated, parNewGenAllocated and cmsAllocated, in megabytes, at position 60.

I choose "Capacity" and not the other direction, because "Capacity" is already the term the Before GC charts use. The comments above the class also speak of capacity and use. Moving everything to "Target Capacity" would be wrong on the before-GC chart: that value is the size in place when the collection began, and nothing about it is a target. A new word such as "Committed" would bring in a third term that appears nowhere else in these definitions and would mean relabelling the before-GC series too, with no gain in accuracy.

For the heap chart I drop "Target" and add no Before or After qualifier. The field names heapAllocated, parNewGenAllocated and cmsAllocated carry no timing suffix, unlike the metaspace fields. A title that claimed a moment would assert something the field names do not show. "Heap Capacity" says only what the series hold and sits naturally next to "Heap Use Before GC" and "Heap Use After GC".

The change must touch the Young and Full categories alike. The Full GC provider's comment promises that it repeats the Young GC graphs with the same series labels, and that promise, which the Pause Durations labels already break, should stay true for these labels. Both copies of the heap title and both copies of the three after-GC metaspace labels change together. The GC Cycles category reads no *Allocated field, so it is untouched.

The title line of the heap chart is identical in both categories. To pin each change to the right provider, I anchor it by its first series line, which names the record class. The three after-GC labels sit on alternating lines with the "Use" series between them. I treat each block as one contiguous stretch and rewrite only the label text, leaving the "Use" lines as they are.

One comment becomes false and has to be mended: the class-level Javadoc. It names "Heap Target Capacity" and describes the Before and After labelling split as it stands today. It should name the chart "Heap Capacity" and state that both metaspace charts call the *Allocated fields Capacity. The per-category comments do not mention these labels. The Young comment lists positions and the Full comment talks about series labels being shared, which remains so for every shared position except Pause Durations at 20. Neither needs rewording.

Nothing a chart reads changes. Every field string, source class, unit, position and aggregation stays character for character, so the data shown, the order of charts and the order of categories at 5, 10 and 20 are all the same. The only visible difference is the legend text on the two Metaspace After GC charts and the title of the two heap capacity charts. Whether any saved user preference keys on graph titles still has to be checked. If one does, it would probably need the same rename, but nothing in these definitions suggests titles are used that way.

Edge cases are few, because this is static declaration. Within a single chart no two series end up with the same label after the rename. The After GC chart keeps "Total Capacity", "Total Use", "Class Capacity", "Class Use", "Non-Class Capacity" and "Non-Class Use", all distinct, so the legend stays unambiguous. The same six names now appear on the Before GC chart, but on a separately titled chart, which is exactly the intent.

A test should read the GraphsDescription annotations on the two CMSU category providers by reflection. It should assert that no series label and no graph title contains "Target". For each pair of metaspace charts, it should check that the After GC series labels equal the Before GC series labels in order. It should also check that each After GC series still points at the AfterGC field and each Before GC series at the BeforeGC field, so a rename can never silently swap the data behind a label. Finally, it should confirm that the Young and Full providers produce identical label lists for their shared positions other than Pause Durations at 20, whose labels differ.

@@ -23,9 +23,9 @@
  * Holder only: the class is final and has a private constructor, so it is neither subclassed nor
  * created, and all graph definitions sit in the annotations on its nested static classes. Across
  * the Young and Full categories, the heap graphs each plot three series: Heap, ParNew and CMS.
- * Heap Target Capacity reads the *Allocated fields. The metaspace graphs plot six series: total,
- * class and non-class capacity and use. The Before GC charts label the *Allocated fields Capacity,
- * while the After GC charts label the same kind of field Target Capacity.
+ * Heap Capacity reads the *Allocated fields. The metaspace graphs plot six series: total, class
+ * and non-class capacity and use. Both the Before GC and the After GC charts label the *Allocated
+ * fields Capacity, so one measure carries one name on every chart.
  */
 public final class CMSU_GraphsDescription {
 
@@ -103,7 +103,7 @@
                                   @GraphSeries(label = "ParNew", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "parNewGenAfterGC"),
                                   @GraphSeries(label = "CMS", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "cmsAfterGC")
                           }),
-                  @GraphDescription(title = "Heap Target Capacity", units = LogUnits.MEGABYTES, position = 60,
+                  @GraphDescription(title = "Heap Capacity", units = LogUnits.MEGABYTES, position = 60,
                           series = {
                                   @GraphSeries(label = "Heap", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "heapAllocated"),
                                   @GraphSeries(label = "ParNew", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "parNewGenAllocated"),
@@ -120,11 +120,11 @@
                           }),
                   @GraphDescription(title = "Metaspace After GC", units = LogUnits.MEGABYTES, position = 90,
                           series = {
-                                  @GraphSeries(label = "Total Target Capacity", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceAllocatedAfterGC"),
+                                  @GraphSeries(label = "Total Capacity", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceAllocatedAfterGC"),
                                   @GraphSeries(label = "Total Use", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceUseAfterGC"),
-                                  @GraphSeries(label = "Class Target Capacity", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceClassAllocatedAfterGC"),
+                                  @GraphSeries(label = "Class Capacity", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceClassAllocatedAfterGC"),
                                   @GraphSeries(label = "Class Use", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceClassUseAfterGC"),
-                                  @GraphSeries(label = "Non-Class Target Capacity", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceNonClassAllocatedAfterGC"),
+                                  @GraphSeries(label = "Non-Class Capacity", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceNonClassAllocatedAfterGC"),
                                   @GraphSeries(label = "Non-Class Use", source = CMSU_LogRecords.CMSPauseYoungRecord.class, field = "metaspaceNonClassUseAfterGC")
                           }),
                   @GraphDescription(title = "Workers", units = LogUnits.COUNT, position = 100,
@@ -182,7 +182,7 @@
                                   @GraphSeries(label = "ParNew", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "parNewGenAfterGC"),
                                   @GraphSeries(label = "CMS", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "cmsAfterGC")
                           }),
-                  @GraphDescription(title = "Heap Target Capacity", units = LogUnits.MEGABYTES, position = 60,
+                  @GraphDescription(title = "Heap Capacity", units = LogUnits.MEGABYTES, position = 60,
                           series = {
                                   @GraphSeries(label = "Heap", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "heapAllocated"),
                                   @GraphSeries(label = "ParNew", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "parNewGenAllocated"),
@@ -199,11 +199,11 @@
                           }),
                   @GraphDescription(title = "Metaspace After GC", units = LogUnits.MEGABYTES, position = 90,
                           series = {
-                                  @GraphSeries(label = "Total Target Capacity", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceAllocatedAfterGC"),
+                                  @GraphSeries(label = "Total Capacity", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceAllocatedAfterGC"),
                                   @GraphSeries(label = "Total Use", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceUseAfterGC"),
-                                  @GraphSeries(label = "Class Target Capacity", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceClassAllocatedAfterGC"),
+                                  @GraphSeries(label = "Class Capacity", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceClassAllocatedAfterGC"),
                                   @GraphSeries(label = "Class Use", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceClassUseAfterGC"),
-                                  @GraphSeries(label = "Non-Class Target Capacity", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceNonClassAllocatedAfterGC"),
+                                  @GraphSeries(label = "Non-Class Capacity", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceNonClassAllocatedAfterGC"),
                                   @GraphSeries(label = "Non-Class Use", source = CMSU_LogRecords.CMSPauseFullRecord.class, field = "metaspaceNonClassUseAfterGC")
                           }),
                   @GraphDescription(title = "CPU Times", units = LogUnits.MILLISECONDS, position = 110,
